Tapping a record far down the invoice list and then coming back from its detail screen reloads the list from the first page. The further pages the user had loaded are lost, along with their place. Returning from the detail screen should leave the loaded records as they were, so several invoices can be checked in a row. Returning from any other screen should still show fresh data.

At present onFragmentResume calls viewModel.loadData() every time, whatever caused the resume. The class comment describes that as a reload of the first page, with results that replace or append the adapter data. For a return from an unrelated screen this is what we want. For a return from BillDetailActivity it works against the user: billDetailIntent opens one record of a paged list, and the way back throws away the later pages that were loaded to reach that record. The cause is that the resume has no idea where the user is coming from.

The fragment itself starts the detail screen, so it is the right place to remember that. I want a boolean field, returningFromDetail, set in billDetailIntent right after startActivity and consumed by the next onFragmentResume. When it is set, the resume clears it and returns before loadData; otherwise it loads as it does now. I considered letting the reload happen and scrolling back to the tapped position afterwards, but that position may not exist in a first page, and fetching all the earlier pages again would cost several requests to rebuild what is already in the adapter. Starting the detail screen for a result would also work, but it needs a request code and a callback to carry what one field can say.

Take a user who has loaded several pages and taps position 47. Today the item at 47 goes out as the bill_recorder extra, and on return loadData runs, so the list starts over from the first page. With the field, the tap leaves it true, the return resets it to false and skips loadData, and the adapter is not touched, so row 47 is still there. If the user then goes to some other screen and comes back, the field is false and loadData runs as before.

The field must be cleared on the first resume that sees it, or the list would never reload on a resume again. It belongs to the fragment instance, so a recreated fragment starts with false and loads normally, which is right because its adapter would be new as well. Setting it after startActivity means a failed launch does not suppress a later reload. The price is that a change made to the record while its detail screen is open will not show in the row until the next reload; pull-to-refresh probably covers that, and whether the detail screen can alter a record at all still has to be checked.

The class comment promises fresh data after every screen, so it needs the exception spelled out, and so does the comment in onFragmentResume. The host activity adds the fragment through newInstance(), which stays as it is. A test should pin down three things: a first resume calls loadData, a resume after a row tap does not, and the resume following that one does again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged invoice record list with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. The views and the model are built once, on first visibility. Each
- * resume reloads the first page, so coming back from another screen shows fresh data. Results
+ * resume reloads the first page, so coming back from another screen shows fresh data. The one
+ * exception is the way back from the detail screen, which keeps the pages already loaded. Results
  * return through the PageView methods, which replace or append the adapter data and end the
  * refresh or load-more state of the refresh layout.
  */
@@ -29,6 +30,11 @@
     BillRecorderAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Set when a row opens the detail screen, and cleared by the first resume after that.
+     */
+    private boolean returningFromDetail = false;
+
     public static BillRecorderFragment newInstance() {
         return new BillRecorderFragment();
     }
@@ -52,7 +58,13 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // This runs on every resume and depends on initModel having already run in initView.
+        if (returningFromDetail) {
+            // A reload would replace all loaded pages with the first one, and the user would lose
+            // the row that was just opened. Only this one resume is skipped.
+            returningFromDetail = false;
+            return;
+        }
+        // This runs on every other resume and depends on initModel having already run in initView.
         viewModel.loadData();
     }
 
@@ -85,6 +97,8 @@
         Intent intent = new Intent(getActivity(), BillDetailActivity.class);
         intent.putExtra("bill_recorder", item);
         startActivity(intent);
+        // Set only after the launch, so that a failed launch does not suppress a later reload.
+        returningFromDetail = true;
     }
 
     @Override
